When the auto-disarming screen opens, the time field stays empty until a wheel is turned, even though the wheels already show a time and Send would use it. The field should show the wheel time from the moment the screen appears, so the user sees what will be sent.

The time field, mTimeEdit, is only written inside mHandler's case 1. That message is only posted by the shared wheel listener, which runs only after one of the wheels changes. So on a fresh screen the wheels display a time but the field is blank. OnSendClicked builds the command from hours.getCurrentItem() and mins.getCurrentItem() regardless. If the user presses Send without touching a wheel while the switch is off, the panel gets "#24#00000#" after the password, and the field never showed "00:00:00". The displayed state and the sent state disagree.

One option is to post message 1 from onCreate and let the handler do the work. But that leaves the field blank for a moment and leans on a delayed message for an initial state that is known right away. I would rather move the body of case 1 into a private refreshTime method. The handler calls it, and onCreate calls it once directly after the listeners are attached, when all three wheels and mTimeEdit have been found and given adapters. The wheel listener keeps its removeMessages/sendEmptyMessageDelayed debounce, so wheel movement still gives one refresh about 100 ms after the last change.

The format stays "%02d:%02d:%02d" with the three current items, and the comment about seconds being display-only moves with it. The existing comment on the listener stays true. Calling invalidateWheel(false) once at start-up should be harmless on a freshly adapted wheel, though that is probably worth checking in WheelView. Nothing else in the file reads mTimeEdit. OnSendClicked and the command format stay the same.

Today, opening the screen shows an empty field. Afterwards it shows "00:00:00" when all wheels start at item 0. Turning the hour wheel to 22 and the minute wheel to 30 still shows "22:30:00" after the debounce, exactly as before. A test should check that the field is filled right after creation and matches the wheels' current items.

@@ -62,17 +62,25 @@
     		
 			switch (msg.what) {
 			case 1:
-				hours.invalidateWheel(false);
-				mins.invalidateWheel(false);
-				seconds.invalidateWheel(false);
-				// Hour 22, minute 30, second 15 shows as "22:30:15"; seconds are displayed only
-				// and never sent.
-				mTimeEdit.setText(String.format("%02d:%02d:%02d", 
-						hours.getCurrentItem(), mins.getCurrentItem(), seconds.getCurrentItem()));
+				refreshTime();
 				break;
 			}
     	}
 	};
+	
+	/**
+	 * Redraws the wheels and writes their time into mTimeEdit. Runs on a wheel change and once
+	 * when the screen opens, so the field matches the wheels from the start.
+	 */
+	private void refreshTime() {
+		hours.invalidateWheel(false);
+		mins.invalidateWheel(false);
+		seconds.invalidateWheel(false);
+		// Hour 22, minute 30, second 15 shows as "22:30:15"; seconds are displayed only
+		// and never sent.
+		mTimeEdit.setText(String.format("%02d:%02d:%02d", 
+				hours.getCurrentItem(), mins.getCurrentItem(), seconds.getCurrentItem()));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
 		hours.addChangingListener(wheelListener);
 		mins.addChangingListener(wheelListener);
 		seconds.addChangingListener(wheelListener);
+		// Show the wheels' starting time right away instead of waiting for the first change.
+		refreshTime();
 		
 		mTitleView = (TextView)findViewById(R.id.title);
 		mBackView = (TextView)findViewById(R.id.back);
